Today the only way to react when a fixed controller's seat occupant changes, or when that occupant starts or stops capturing input, is to subclass the host and override its abstract hooks. Other parts of the mod, such as value providers or client renderers, have to poll `controllerOccupied()` and `localCaptured()` to notice a change, and they can miss short transitions between polls. The host should let outside code register for occupant and capture changes and stop listening again. This should work on the server when the change happens and on the client when the synced state arrives.

Two methods decide a host's session state. `changeLocalOccupant` switches the recorded occupant. `setLocalCaptured` flips the capture flag for the current user. Both already call into the abstract hooks `controllerSessionChanged`, `controllerCaptureChanged` and `controllerInputDisconnected`, and the subclass uses those hooks to reset its own sampling state. Anything that is not the subclass gets no notice. The ComputerCraft peripheral is the only outside party told anything, and only through `NotifyUseEvent` on occupant changes. Any other component that cares about sessions has to call `controllerOccupied()`, `controllerUser()` or `localCaptured()` repeatedly and compare the results with what it saw last time.

Polling misses transitions. If player A leaves the seat and player B sits down between two polls, the poller sees one occupant id replace another. It never sees the moment when capture was cleared. If A releases capture and captures again between polls, the poller sees no change at all. The host already knows the exact moment each transition happens, so it is the natural place to announce it.

I want a small observer contract owned by the host. It is a nested public interface with two default methods. `occupantChanged(host, previous, next)` is called with the old and new occupant ids, and either may be null. `captureChanged(host, captured)` is called with the new flag. The host parameter is typed as `ControllerHost`, not the concrete class, because that interface is the project-owned contract that keeps callers away from the CTC type hierarchy. Default methods let a listener implement only the event it cares about. Registration goes through a public add method and a public remove method. The add method rejects null and ignores a listener that is already registered, so registering twice does not double the callbacks.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another listener, from inside a callback then does not disturb the loop that is running. Iterating over a snapshot costs little here because registrations are rare and events come at the pace of players. The list is not part of `write` or `read`. Listeners are runtime wiring and are never saved or synced, which keeps the stored tag and the client packet unchanged.

On the server, the occupant event has to go out after the change is complete. Inside `changeLocalOccupant` a lot happens in a fixed order: the disconnect hook while capture is still set, the peripheral stop event, the field overwrite, the capture reset, the raw input clear, `controllerSessionChanged`, the peripheral start event, and `sendData`. I fire the listeners at the very end, after `sendData`. A listener then sees a host that already reports the new occupant and `localCaptured() == false`, and the client has already been sent the new state. If a listener throws, the session change has already been applied and synced, so the exception cannot leave the host half-switched. To report the old id, I record `previousId` right after the no-op check, before `localOccupantId` is overwritten. The no-op return stays where it is, so repeated reconciles with an unchanged occupant, including null to null, still fire nothing.

An occupant change also clears capture, but I do not fire a separate capture event for that. The occupant event is defined to mean the old session ended, capture included. That matches how the subclass is treated today: `controllerSessionChanged` is called and `controllerCaptureChanged` is not. So listeners get the same picture as the abstract hooks do.

In `setLocalCaptured`, the capture event fires after `controllerCaptureChanged()` and `sendData()`, for the same reason as above. All the early returns stay in front of it: a missing level, the client side, a player who is not the user, and an unchanged flag. So listeners only hear about real flips made by the actual occupant. There is one subtle case. `isUsedBy` reconciles first and may switch the occupant. When that happens, the listener gets an occupant event from inside `changeLocalOccupant`. If the caller then asked to capture for the new occupant, the capture event follows. The order is therefore occupant first, then capture, as one would expect.

The client is the other half. There, `changeLocalOccupant` is not reached through `reconcileLocalOccupant`, because that returns early on the client. Occupant and capture arrive through `read` with `clientPacket` true. I keep the previous id and flag before the fields are overwritten. After they are assigned, I compare. If the id differs, listeners get `occupantChanged(previous, current)`. For capture I compare against a baseline, not the raw previous flag. When the occupant changed, the baseline is false, since a new session always starts uncaptured on the server. When the occupant did not change, the baseline is the previous flag. Client listeners then see the same sequence a server listener would. Take a packet that moves the host from A captured to B captured: this gives `occupantChanged(A, B)` and then `captureChanged(true)`. Under a naive comparison it would give no capture event at all, since true equals true, and that would hide B's capture.

Non-client reads fire nothing. They happen when saved data loads. They always clear the occupant, and at that point nobody has had a chance to register. I do not want a load on the server to look like a player leaving.

`releaseLocalOccupant` goes through `changeLocalOccupant`, so it fires the occupant event with the released id and null, on whichever side it is called. The subclass calls it when it gives up the session, and listeners hearing about that is correct.

Here is a concrete server case. Player A is seated and captured, then stands up, and the next `isUsedBy` call reconciles to null. Today the disconnect hook runs, the peripheral receives the stop event, the fields become null and false, the raw input is zeroed, `controllerSessionChanged` runs, and `sendData` goes out. Nothing outside the subclass learns of it until it polls. With the change, the same steps run in the same order, and then each listener receives `occupantChanged(host, A, null)`. A later `setLocalCaptured(B, true)` after B sits down produces `occupantChanged(host, null, B)` from the reconcile and then `captureChanged(host, true)`.

A client case: the host showed A uncaptured, and a packet arrives with A captured. The occupant is equal, the baseline is false, the new flag is true, so only `captureChanged(true)` fires. If the next packet carries no occupant key, `localOccupantId` becomes null and `localCaptured` is forced to false. That fires `occupantChanged(A, null)`. The baseline is false and the flag is false, so no capture event follows.

A test should check several things. An unchanged reconcile fires nothing. A switch fires exactly one occupant event carrying the previous id, and only after `localCaptured()` already reads false. A capture flip by a non-user fires nothing. A listener that removes itself during a callback does not break delivery to the others. A client read that changes both occupant and capture fires the occupant event first, then the capture event. A non-client read fires no events even if the occupant was set before.

Nothing callers rely on changes. The `ControllerHost` overrides, the abstract hooks and their timing, the peripheral events, the tag keys and the menu code stay as they are. I only update the comments in `changeLocalOccupant` so that they mention listeners.

@@ -7,8 +7,10 @@
 import com.prirazo.controlengineering.block.FixedTweakedControllerSeatUse;
 import com.prirazo.controlengineering.integration.ctc.menu.FixedTweakedControllerMenu;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -38,6 +40,26 @@
     private UUID localOccupantId;
     private boolean localCaptured;
     private TweakedLecternPeripheral assignedPeripheral;
+    // Runtime wiring only; never written to saved data or client packets.
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives occupant and capture changes of a host without subclassing it. On the server
+     * events fire after the change is applied and sent; on the client they fire when a synced
+     * packet changes the state.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the occupant changed; either id may be null. Capture is always cleared by
+         * an occupant change, so no separate capture event is sent for it.
+         */
+        default void occupantChanged(final ControllerHost host, final UUID previous, final UUID next) {
+        }
+
+        /** Called after the current occupant's capture flag changed. */
+        default void captureChanged(final ControllerHost host, final boolean captured) {
+        }
+    }
 
     protected CtcControllerHostBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         // The raw cast lets a subclass pass any BlockEntityType through to the CTC constructor.
@@ -91,6 +113,19 @@
 
     public final boolean localCaptured() {
         return localCaptured;
+    }
+
+    /** Registers a listener for session changes; registering the same listener twice has no effect. */
+    public final void addSessionListener(final SessionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /** Stops a listener from receiving further session changes; safe to call from inside a callback. */
+    public final void removeSessionListener(final SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public final boolean isUsedBy(final Player player) {
@@ -138,14 +173,16 @@
         changeLocalOccupant(null);
     }
 
-    // Switches the occupant, notifying the peripheral and resetting capture and raw input.
+    // Switches the occupant, notifying the peripheral and session listeners and resetting capture
+    // and raw input.
     private void changeLocalOccupant(final Player next) {
         final UUID nextId = next == null ? null : next.getUUID();
         // An unchanged occupant, including null to null, is a no-op, so repeated reconciles
-        // neither zero input nor resend data.
+        // neither zero input nor resend data nor notify listeners.
         if (Objects.equals(localOccupantId, nextId)) {
             return;
         }
+        final UUID previousId = localOccupantId;
         // Looked up before the id is overwritten; an offline previous user gives null, and the
         // stop event is still sent with it.
         final Player previous = level != null && localOccupantId != null
@@ -170,6 +207,8 @@
         if (level != null && !level.isClientSide()) {
             sendData();
         }
+        // Listeners run last, so they see the finished session and the client is already updated.
+        fireOccupantChanged(previousId, nextId);
     }
 
     /**
@@ -188,6 +227,7 @@
         localCaptured = captured;
         controllerCaptureChanged();
         sendData();
+        fireCaptureChanged(captured);
     }
 
     // Keeps the peripheral so use events can be sent to it.
@@ -238,6 +278,8 @@
         // Works on a copy so the caller's tag keeps "User" while CTC never restores its own user.
         final CompoundTag sanitized = tag.copy();
         sanitized.remove("User");
+        final UUID previousOccupant = localOccupantId;
+        final boolean previousCaptured = localCaptured;
         super.read(sanitized, registries, clientPacket);
         // Non-client reads always leave no occupant.
         localOccupantId = clientPacket && tag.hasUUID(LOCAL_OCCUPANT_KEY)
@@ -249,6 +291,18 @@
         if (!clientPacket) {
             clearRawControllerInput();
         }
+        // Synced changes reach client listeners in the same order as on the server: a new
+        // occupant starts uncaptured, so capture is compared against false after a switch.
+        if (clientPacket) {
+            final boolean occupantChanged = !Objects.equals(previousOccupant, localOccupantId);
+            final boolean baselineCaptured = !occupantChanged && previousCaptured;
+            if (occupantChanged) {
+                fireOccupantChanged(previousOccupant, localOccupantId);
+            }
+            if (localCaptured != baselineCaptured) {
+                fireCaptureChanged(localCaptured);
+            }
+        }
     }
 
     /**
@@ -265,6 +319,18 @@
      * Called while the ending capture is still recorded.
      */
     protected abstract void controllerInputDisconnected();
+
+    private void fireOccupantChanged(final UUID previous, final UUID next) {
+        for (final SessionListener listener : sessionListeners) {
+            listener.occupantChanged(this, previous, next);
+        }
+    }
+
+    private void fireCaptureChanged(final boolean captured) {
+        for (final SessionListener listener : sessionListeners) {
+            listener.captureChanged(this, captured);
+        }
+    }
 
     /**
      * CTC stores its link graph in the controller item; these move that component between the host and an item.
